Alert-triggered irrigation entries can only react to a component whose value is a positive flag. isMatched truncates the value to an integer and matches when it is 1 or more. That makes it impossible to start or stop irrigation when an analogue reading crosses a limit, for example a moisture value falling below 30 or a temperature above 28.5. Fractional readings are also lost to truncation.

Each numbered alert entry should be able to declare an optional comparison and limit in its settings. Existing configurations that declare neither must keep matching exactly as they do today.

Today `isMatched` looks up the component stored in `alertComponentId` and reads its `Number` value. It returns true only when `v.intValue() > 0`. The comment beside that test says so plainly: 0.7 truncates to 0 and does not match. In practice the alert component has to be something like a flag or an alarm state that is 0 or positive. A sensor reading such as 25.3 always matches because 25 > 0, and a reading of 0.4 never matches. Any settings entry pointing `AlertId-N` at an analogue sensor is therefore useless: its match state does not depend on where the value sits relative to any limit.

The missing piece is a per-entry rule saying how to compare the value and against what. `init` already reads its settings from `MapParams` with keys suffixed by `"-" + getNo()`. The natural extension is two more optional keys in the same scheme, `AlertCondition-N` and `AlertThreshold-N`. The condition is one of GT, GE, LT or LE, and the threshold is a decimal number. Saved configurations that lack these keys must behave exactly as before. So the integer-truncating positive test stays as the default path, and it is used whenever no valid condition and threshold pair is configured.

I considered a simpler route: always compare `doubleValue()` against a threshold that defaults to 0 with GT. That quietly changes existing setups. A component value of 0.7 would start matching where it does not today, and the comment in `isMatched` explicitly pins the current behaviour. Keeping a separate legacy mode, signalled by a null `alertCondition`, is the only way to leave every current configuration untouched.

For reading the threshold I only rely on `params.getString(key)`, which `init` already calls in this form and which returns null for a missing key. `MapParams` may have a double getter, but this file does not use one, so I parse with `Double.parseDouble` inside a try block. If the string is not a number, or parses to NaN, the entry falls back to legacy mode rather than failing `init`. A `false` return from `init` probably causes the entry to be dropped entirely, because the logic class checks that result when it builds its alert list. Silently losing the whole alert because of a typo in an optional key would be worse than keeping the old behaviour. The same fallback applies to an unknown condition word, and to a condition given without a threshold or the reverse.

Condition words are matched case-insensitively against the four new constants, and the canonical constant is stored. This lets the comparison use a `switch` on the string. The diamond operator already in use elsewhere in the program implies at least Java 7, so a string switch is fine. Case labels built from `static final String` literals are compile-time constants. I keep the parsing in a small private helper called from the end of `init`. That helper resets both fields first, so a repeated `init` on the same object cannot leave a stale condition behind.

`init` keeps its early `return false` when `AlertAction-N` is missing. In that case the new fields stay at their defaults, null and 0.0, so `isMatched` behaves as legacy. That matches the existing note that every field stays unset. The Javadoc of `init` and the class header comment both need a sentence about the new keys and the fallback, otherwise they describe only half of what happens.

In `isMatched` the null-component check stays as is. A null value still means no match. With no condition, the method returns `v.intValue() > 0` exactly as now, and the existing truncation comment moves onto that branch, where it is still true. With a condition, the method compares `v.doubleValue()` through a private helper. That helper returns false for a NaN value so a bad reading never triggers, and otherwise applies >, >=, < or <= against `alertThreshold`.

Two examples. Say an entry has `AlertId-2` pointing at a sensor reading 25.3. Today it matches, because 25 > 0. With `AlertCondition-2=GT` and `AlertThreshold-2=28.5` it does not match. With `LT` and `30` it does. Say another entry has a component reading 0.7. Today it does not match. With `GE` and `0.5` it matches, because the comparison uses the full double. With no condition keys, both entries give the same answers as today.

Edge cases to keep in mind: whitespace around either key's value is trimmed before matching or parsing. A threshold of "NaN" is rejected so the entry stays legacy instead of never matching. A value exactly equal to the threshold matches only GE and LE. A negative threshold works naturally, for example LT -2.0 for frost. Nothing about the `alertComponentId` lookup changes, including the existing -1 default for an unset id.

Callers construct the task, call `init(getConfig())`, read `getAlertSeqId()`, and work with the active flag. None of those signatures or results change, so the logic class needs no change. No existing key or default changes either, so stored configurations keep their meaning. The new constants are public so that a settings screen could offer the same words, but nothing has to use them.

A test should pin down several things. Without condition keys, values 0.7, 1 and 25.3 give false, true and true, as today. GT, GE, LT and LE each behave correctly at, just above and just below the threshold. An unknown condition, a missing threshold, an unparseable threshold and a "NaN" threshold all fall back to the positive-flag test. Mixed-case input such as "le" is accepted. A null component or null value still yields false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Carries one numbered alert-triggered irrigation entry on top of IrrigationTask. init reads its
  * settings from keys suffixed with "-" plus the task number. isMatched reads a component on the
- * runtime node to decide whether the alert currently applies. The active flag is stored only for
+ * runtime node to decide whether the alert currently applies, either as a positive flag or, when a
+ * condition and threshold are configured, by comparing the value with the threshold. The active flag
+ * is stored only for
  * callers.
  */
 package jp.co.eldalio.pi.logic.std.irri;
@@ -20,6 +22,28 @@
     public static final String KEY_ALERT_IRRI_TIME = "AlertIrriTime";
     public static final String KEY_ALERT_IRRI_RATE = "AlertIrriRate";
     public static final String KEY_ALERT_WAIT_INTERVAL = "AlertWaitInterval";
+    public static final String KEY_ALERT_CONDITION = "AlertCondition";
+    public static final String KEY_ALERT_THRESHOLD = "AlertThreshold";
+    
+    /**
+     * 警報判定条件(しきい値より大きい)
+     */
+    public static final String ALERT_COND_GT = "GT";
+    
+    /**
+     * 警報判定条件(しきい値以上)
+     */
+    public static final String ALERT_COND_GE = "GE";
+    
+    /**
+     * 警報判定条件(しきい値より小さい)
+     */
+    public static final String ALERT_COND_LT = "LT";
+    
+    /**
+     * 警報判定条件(しきい値以下)
+     */
+    public static final String ALERT_COND_LE = "LE";
     
     /**
      * 警報アクション種別(開始)
@@ -42,6 +66,16 @@
     private int alertSeqId;
     
     /**
+     * 警報判定条件(null時は従来の正値判定)
+     */
+    private String alertCondition;
+    
+    /**
+     * 警報判定しきい値
+     */
+    private double alertThreshold;
+    
+    /**
      * 実行中フラグ
      */
     private boolean active;
@@ -55,6 +89,9 @@
     /**
      * Example: task 2 reads AlertAction-2 and AlertId-2. A missing action key returns false and
      * leaves every field unset. A missing rate defaults to 100 and a missing wait to 0.
+     * AlertCondition-2 (GT, GE, LT or LE, any case) together with AlertThreshold-2 makes isMatched
+     * compare the value with the threshold; if either is missing or invalid the positive-value
+     * test is used.
      */
     public boolean init(MapParams params) {
         String idx = "-" + getNo();
@@ -67,7 +104,39 @@
         setTaskType(params.getString(KEY_ALERT_ACTION + idx, IRRI_ALERT_STOP));
         setIrriRate(params.getInt(KEY_ALERT_IRRI_RATE + idx, 100));
         setWaitTime(params.getInt(KEY_ALERT_WAIT_INTERVAL + idx, 0));
+        initCondition(params.getString(KEY_ALERT_CONDITION + idx),
+                params.getString(KEY_ALERT_THRESHOLD + idx));
         return true;
+    }
+
+    //判定条件としきい値が両方有効な場合のみしきい値判定とする
+    private void initCondition(String condition, String threshold) {
+        this.alertCondition = null;
+        this.alertThreshold = 0;
+        if ( condition == null || threshold == null ) {
+            return;
+        }
+        String cond = condition.trim();
+        String found = null;
+        for ( String c : new String[] { ALERT_COND_GT, ALERT_COND_GE, ALERT_COND_LT, ALERT_COND_LE } ) {
+            if ( c.equalsIgnoreCase(cond) ) {
+                found = c;
+            }
+        }
+        if ( found == null ) {
+            return;
+        }
+        double th;
+        try {
+            th = Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if ( Double.isNaN(th) ) {
+            return;
+        }
+        this.alertThreshold = th;
+        this.alertCondition = found;
     }
 
     public int getAlertSeqId() {
@@ -83,12 +152,34 @@
             return false;
         }
         Number v = comp.getValue();
-        // intValue truncates, so a value of 0.7 becomes 0 and does not match. Only values of 1 or
-        // more match.
-        if ( v == null || v.intValue() <= 0 ) {
+        if ( v == null ) {
             return false;
         }
-        return true;
+        if ( this.alertCondition == null ) {
+            // intValue truncates, so a value of 0.7 becomes 0 and does not match. Only values of 1
+            // or more match.
+            return v.intValue() > 0;
+        }
+        return compareThreshold(v.doubleValue());
+    }
+
+    //しきい値判定(NaNは不一致)
+    private boolean compareThreshold(double value) {
+        if ( Double.isNaN(value) ) {
+            return false;
+        }
+        switch ( this.alertCondition ) {
+            case ALERT_COND_GT:
+                return value > this.alertThreshold;
+            case ALERT_COND_GE:
+                return value >= this.alertThreshold;
+            case ALERT_COND_LT:
+                return value < this.alertThreshold;
+            case ALERT_COND_LE:
+                return value <= this.alertThreshold;
+            default:
+                return false;
+        }
     }
 
     public boolean isActive() {
